The tile map trusts its inputs and misbehaves at the edges. An empty level resource makes `setLevel` throw. A resource with a width of 0, or one shorter than a single row, is stored anyway. A tile size of 0 divides by zero in every drawing and scanning call. A level taller or wider than 32767 pixels wraps the short camera to negative values. `hitTile` reads a position just left of or above the map as column or row 0, and can clear a hidden item there. The background also leaves a gap when the camera is negative. These cases should be handled quietly and consistently.

The map is one byte array: a width byte, then rows of tile types. `setLevel` reads `map[0] & 255` as the column count and derives the rows from the remaining length. `tileAt`, `draw`, `scan` and `hitTile` divide pixel positions by `tileWidth` and `tileHeight`, or index the array with `1 + row * columns + column`. All of that assumes well-formed data and sensible sizes, and several inputs break it.

The first weakness is the level data. `loadLevel` stores whatever `GraphicsUtil.loadBytes` returns, as long as it is not null. A zero-length array is stored, and `setLevel` then evaluates `map[0]` and throws `ArrayIndexOutOfBoundsException`. A width byte of 0 gives zero columns and zero rows, which is harmless but still a broken level. A width of 20 with only 10 bytes after the header gives 20 columns and 0 rows. `levelWidth` then reports 160 pixels for a map with no height.

I would rather refuse these at load time than work around them later. The existing comment in `loadLevel` says a missing resource leaves any earlier entry under that name. The natural extension is that a malformed resource does the same. A small check requires at least one byte, a width of at least 1, and at least one whole row after the header. With the check in `loadLevel`, every entry in `levels` is well-formed, so `setLevel` can keep its simple arithmetic. Validating in `setLevel` as well would only repeat the same test. If the rejected name was never loaded before, `setLevel` finds nothing and takes its existing null path, with zero columns and rows. That is how a not-yet-loaded level already behaves.

The second weakness is the tile size. The constructor copies `w` and `h` unchecked. `new TileMap(0, 8)` would make `levelWidth` return 0, but `draw`, `scan` and `hitTile` would then throw `ArithmeticException` on their first division. `setBackground` already handles the same risk for its step values by clamping to at least 1 with `Math.max`. I use the same idiom and the same comment style in the constructor. The game creates the map with 8 and 8, so nothing changes for it.

The third weakness is size overflow. `cameraX` and `cameraY` are shorts, and the program stores `levelWidth()` and `levelHeight()` in shorts as well. The width is bounded: 255 columns of 8-pixel tiles is 2040 pixels. The row count has no bound beyond the resource length. Take a width of 1 and 5000 rows of 8-pixel tiles: `levelHeight` is 40000. `scrollY(39900)` then computes `Math.min(39900, 40000 - viewHeight)` and casts the result to short. The camera lands near -25636, which `draw` and `Actor` turn into nonsense screen positions.

I cap the rows at `Short.MAX_VALUE / tileHeight` and the columns at `Short.MAX_VALUE / tileWidth`. With 8-pixel tiles that is 4095 rows, or 32760 pixels. Tiles past the cap are ignored, the same way the existing comment says a trailing partial row is ignored. The alternative is to clamp only inside `scrollX` and `scrollY`. That would leave `levelWidth`, `levelHeight`, `draw` and `scan` disagreeing about where the level ends, so I prefer to shrink the map itself.

Capping the columns brings a subtlety. The width byte is also the row stride in the stored array. If `columns` becomes smaller than the width byte, indexing with `columns` would read the wrong cells. So I keep the width byte in a separate `stride` field. `tileAt` and `hitTile` index with `stride` and bound-check against `columns` and `rows`. Because `column < columns <= stride` and `row < rows`, every index stays inside the array. With 8-pixel tiles the column cap is 4095, above any possible width byte, so `columns` equals `stride` in practice. The split only matters for tiles wider than 128 pixels.

The caps use the tile size in force when `setLevel` runs. The program constructs the map before it loads and sets a level, so that order holds.

The fourth weakness is in `hitTile`. It computes `x / tileWidth`, and Java division truncates toward zero. `hitTile(-3, 16)` with 8-pixel tiles therefore gives column 0 and row 2. If that cell holds a 99, it is zeroed, so a hidden item can vanish for a position that is not over it. `scan` already avoids this with `floorDiv`. Its comment explains that space left of or above the map reads as empty rather than as column or row 0. Using `floorDiv` in `hitTile` as well gives `(-3 - 8 + 1) / 8 = -1`. `tileAt(-1, 2)` returns 0, and nothing changes.

The program calls `hitTile` with coordinates that `scan` has collected. Those are always inside the map, so the game's current path is unaffected. The method is public, though, and should agree with `scan`.

The background offset has the same truncation problem. `cameraX / backgroundStepX % w` can be negative when the camera is negative. That can happen because `cameraX` is a public field that anyone may assign, even though `scrollX` clamps it. With a camera of -10, step 1 and width 64, the offset is -10. Drawing then starts at `originX + 10`, and a 10-pixel strip at the left shows only the fill colour. This contradicts the comment that drawing starts at or left of the viewport. A small helper keeps the remainder in the range 0 to b - 1. It turns -10 into 54, so drawing starts at `originX - 54`. For non-negative values it returns the plain remainder, so the existing example of 300, 2 and 64 still gives 22.

`scan` walks every cell of the rectangle it is given, including cells far off the map. When `lo` is above 0, those cells can never match, because `tileAt` returns 0 off the map. So I clamp the row and column range to the map in that case. A rectangle far outside then costs no iterations, and the order stays top row first, left to right.

When `lo` is 0 or less, cells off the map really are counted today, because their type 0 falls inside the range. I leave that case unclamped, so such calls keep their current counts. The program's calls use 20 to 63, and they return exactly what they return now. Any cell the clamp skips would have read as 0 and failed the `lo` test anyway.

Tests should cover several cases. An empty resource, a zero-width resource and a resource shorter than one row must all leave the previous entry or no level, without throwing. `new TileMap(0, 0)` must leave `draw` and `scan` working. A width-1 map of 5000 rows must report a height of 32760 and never yield a negative `cameraY`. `hitTile(-3, 16)` must leave a 99 in column 0 untouched. `scan` with `lo` 20 must return the same counts as before for rectangles both inside and outside the map.

@@ -14,6 +14,8 @@
 	private static int tileWidth = 8;
 	private static int tileHeight = 8;
 	private static byte[] map;
+	// The width byte of the stored map, which is the length of each stored row.
+	private static int stride;
 	private static int columns;
 	private static int rows;
 	private static Image background;
@@ -31,24 +33,39 @@
 	 * The tile size is static and applies to every level.
 	 */
 	public TileMap(int w, int h) {
-		tileWidth = w;
-		tileHeight = h;
+		// At least 1, so the divisions in draw, scan and hitTile never divide by zero.
+		tileWidth = Math.max(1, w);
+		tileHeight = Math.max(1, h);
 	}
 
 	public void loadLevel(String name) {
 		byte[] data = GraphicsUtil.loadBytes(name);
-		if (data != null) {
-			// A missing resource leaves any earlier entry under that name.
+		if (data != null && isLevelData(data)) {
+			// A missing or malformed resource leaves any earlier entry under that name.
 			levels.put(name, data);
 		}
+	}
+
+	// A level needs its width byte, a width of at least 1 and at least one whole row after it.
+	private static boolean isLevelData(byte[] data) {
+		if (data.length == 0) {
+			return false;
+		}
+		int width = data[0] & 255;
+		return width > 0 && data.length - 1 >= width;
 	}
 
 	public static void setLevel(String name) {
 		map = name == null ? null : (byte[]) levels.get(name); // none yet when a round is left before its first stage loads
 		// The first byte is an unsigned width of up to 255. A map of 1 + 20 × 140 bytes of width
-		// 20 gives 140 rows; a trailing partial row is ignored.
-		columns = map == null ? 0 : map[0] & 255;
-		rows = columns == 0 ? 0 : (map.length - 1) / columns;
+		// 20 gives 140 rows; a trailing partial row is ignored. Stored maps were checked when
+		// loaded, so they have a width of at least 1 and one whole row.
+		stride = map == null ? 0 : map[0] & 255;
+		rows = stride == 0 ? 0 : (map.length - 1) / stride;
+		// The camera and the level size are kept in shorts, so tiles past 32767 pixels are ignored
+		// rather than letting the camera wrap negative. With 8-pixel tiles that is 4095 rows.
+		columns = Math.min(stride, Short.MAX_VALUE / tileWidth);
+		rows = Math.min(rows, Short.MAX_VALUE / tileHeight);
 	}
 
 	// Called before another level loads: the map is let go; the flag tells whether the next is on the same island.
@@ -97,7 +114,8 @@
 		if (map == null || column < 0 || column >= columns || row < 0 || row >= rows) {
 			return 0;
 		}
-		return map[1 + row * columns + column] & 255;
+		// Rows are stored stride bytes apart even when fewer columns are in use.
+		return map[1 + row * stride + column] & 255;
 	}
 
 	public static void draw(Graphics g) {
@@ -110,8 +128,9 @@
 			int h = background.getHeight();
 			// Offset within one copy of the image, so drawing starts at or left of the viewport.
 			// Camera 300, step 2, width 64 gives 150 % 64 = 22, so the start is originX - 22.
-			int startX = originX - cameraX / backgroundStepX % w;
-			int startY = originY - cameraY / backgroundStepY % h;
+			// Camera -10, step 1, width 64 gives 54 rather than -10, so no gap is left on the left.
+			int startX = originX - wrap(cameraX / backgroundStepX, w);
+			int startY = originY - wrap(cameraY / backgroundStepY, h);
 			for (int by = startY; by < originY + viewHeight; by += h) {
 				for (int bx = startX; bx < originX + viewWidth; bx += w) {
 					g.drawImage(background, bx, by, Graphics.TOP | Graphics.LEFT);
@@ -138,8 +157,21 @@
 		int count = 0;
 		// The last row and column are inclusive of y + h - 1. A rectangle at x 8 that is 16 wide
 		// covers columns 1 and 2 with 8-pixel tiles.
-		for (int row = floorDiv(y, tileHeight); row <= floorDiv(y + h - 1, tileHeight); row++) {
-			for (int column = floorDiv(x, tileWidth); column <= floorDiv(x + w - 1, tileWidth); column++) {
+		int firstRow = floorDiv(y, tileHeight);
+		int lastRow = floorDiv(y + h - 1, tileHeight);
+		int firstColumn = floorDiv(x, tileWidth);
+		int lastColumn = floorDiv(x + w - 1, tileWidth);
+		if (lo > 0) {
+			// Cells off the map read as 0 and cannot match, so only the part of the rectangle over
+			// the map is walked; a rectangle far outside costs nothing. With lo at 0 or below, the
+			// empty cells outside still count.
+			firstRow = Math.max(firstRow, 0);
+			lastRow = Math.min(lastRow, rows - 1);
+			firstColumn = Math.max(firstColumn, 0);
+			lastColumn = Math.min(lastColumn, columns - 1);
+		}
+		for (int row = firstRow; row <= lastRow; row++) {
+			for (int column = firstColumn; column <= lastColumn; column++) {
 				int type = tileAt(column, row);
 				if (type >= lo && type <= hi) {
 					if (found != null) {
@@ -165,13 +197,21 @@
 		return a >= 0 ? a / b : (a - b + 1) / b;
 	}
 
+	private static int wrap(int a, int b) {
+		// Always 0..b - 1: -10 and 64 give 54, where -10 % 64 alone is -10.
+		int r = a % b;
+		return r < 0 ? r + b : r;
+	}
+
 	// A hidden item tile gives its item once.
 	public static void hitTile(int x, int y) {
-		int column = x / tileWidth;
-		int row = y / tileHeight;
+		// Rounds down like scan, so a position just left of or above the map is not read as
+		// column or row 0: x -3 with 8-pixel tiles is column -1, which holds nothing.
+		int column = floorDiv(x, tileWidth);
+		int row = floorDiv(y, tileHeight);
 		if (tileAt(column, row) == 99) {
 			// Changes the stored level data in place.
-			map[1 + row * columns + column] = 0;
+			map[1 + row * stride + column] = 0;
 		}
 	}
 }
